The class lists committed service tables and their uncommitted twins as separate, unrelated strings. Any data access code that must write to either the committed or the draft copy of a table has to pair them up itself, through its own if/else chains or by gluing "uncommitted_" into the name. That glue would also produce table names that do not exist, such as an uncommitted fulfill node index table. The class should answer "what is the uncommitted table for this one?" and "which table do I use in draft mode?". It should fail clearly for tables that have no draft copy.

Today the class is a flat list of table name constants. The committed service tables are tbl_service, tbl_member_service, the special index table and the three index tables (int, UUID, str_255). Each has an uncommitted counterpart declared further down, and the statistics special index table has one too. A comment states the naming rule: the uncommitted name is the committed name with "uncommitted_" inserted after "tbl_". Nothing in the class uses that rule. It is only documentation, so every caller that switches between committed and uncommitted storage must encode the pairing again.

This is a gap in the file's own job. The class exists so that callers do not spell table names themselves, yet a caller that needs the draft version of TBL_SERVICE_INDEX_STR must either know the constant TBL_UNCOMMITTED_SERVICE_INDEX_STR or rebuild the string. Rebuilding is the dangerous path. The comments say that fulfill node index tables have no uncommitted counterpart. The designed node index tables are upper case, so "tbl_" is not even their prefix. A string-based derivation would quietly produce "tbl_uncommitted_impl_fulfill_node_index_int", and the database would only reject it at query time.

I want the class to own the pairing. It gets a private, unmodifiable map from each committed name to its uncommitted name. Three public static lookups sit on top of it. The first returns the uncommitted counterpart, or null when there is none. The second tells whether a given name is one of the uncommitted tables. The third takes a committed name and a draft flag and returns the table to use. When the flag is false it returns the committed name unchanged. When the flag is true it returns the counterpart, or throws IllegalArgumentException for tables without one, so a wrong combination fails at the call site with a message naming the table.

I considered deriving the name from the string rule instead of using a map, since the comment invites it. I reject that for the reasons above: the rule holds only for the service and statistics families, and the map lists exactly the seven pairs the class declares, so it cannot invent a table. A second option was an enum of table kinds. That would change the type callers pass around and break every existing use of the String constants, which must stay exactly as they are. A map keyed by the existing constants keeps everything compatible.

Placement matters for compilation. The static initializer refers to the constants by simple name, so I put the map and the static block after the last constant. Putting them after the private constructor, at the end of the class, keeps all constants first and avoids any forward-reference question. The map is built in a local HashMap and wrapped with Collections.unmodifiableMap, so the lookups cannot be altered from outside. That needs imports for Collections, HashMap and Map, which the file does not have yet.

Some comments have to follow. The uncommitted section's comment should say that the pairing is now also available as a lookup. The statistics comment should say that its pair is covered too. The fulfill node comment currently says only that these tables have no uncommitted counterpart in this class. I extend it so the reader knows the lookup returns null for them and the draft-mode resolution rejects them. The designed node comment covers only the upper-case naming. It should also state that these tables have no uncommitted counterpart, because the same lookup behaviour applies to them.

Examples with the current values: a caller asking for the uncommitted counterpart of "tbl_service_index_str_255" gets "tbl_uncommitted_service_index_str_255". Asking for "tbl_service_statistics_special_index" gives "tbl_uncommitted_service_statistics_special_index". Resolving "tbl_member_service" with the draft flag false gives "tbl_member_service", and with the flag true gives "tbl_uncommitted_member_service". Resolving "tbl_impl_fulfill_node_index_int" with the flag true throws IllegalArgumentException with the text "No uncommitted table for tbl_impl_fulfill_node_index_int". Today no such check exists anywhere in the class, and a caller using the concatenation rule would just get a nonexistent name.

Edge cases. A null name given to the counterpart lookup returns null, because HashMap accepts a null key in get. Resolving null with the flag false returns null unchanged, which matches passing the name straight through. With the flag true it throws, and the message then contains "null". Passing an uncommitted name as if it were committed is not a key in the map, so the lookup returns null and the draft resolution throws. That is the right signal for a caller that has mixed the two up. The membership check uses containsValue. With seven entries a linear scan is irrelevant, and a second reverse map is not worth the extra state.

Nothing existing changes. Every constant keeps its name and value. The private constructor stays. No table name, stored format or protocol is touched, since the new code only reads the constants. Code that uses the constants today compiles and behaves exactly as before. The new methods are purely additive.

A test should fix the seven pairs explicitly, checking each committed constant against its expected uncommitted constant. It should check that every fulfill node and designed node index constant, and tbl_impl_fulfill_node, map to null. It should check that the draft resolution returns the input unchanged when the flag is false, including for tables without a counterpart. It should check that the resolution throws when the flag is true for those tables, and that the membership check is true for each uncommitted constant and false for each committed one. Finally, no test is needed to confirm the map cannot be modified. The map is private, so that is guaranteed by construction and needs no test of its own.

@@ -3,6 +3,10 @@
  * grouped by kind of data.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.field;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表/字段类型常量
@@ -36,7 +40,8 @@
 
     /**
      * Fulfill node index tables use the same int, UUID and str_255 split as the service index
-     * tables, with no uncommitted counterpart in this class.
+     * tables, with no uncommitted counterpart in this class: the uncommitted lookup returns null
+     * for them and resolving them for the uncommitted side is rejected.
      */
     public static final String TBL_IMPL_FULFILL_NODE_INDEX_INT = "tbl_impl_fulfill_node_index_int";
 
@@ -52,7 +57,8 @@
 
     /**
      * Each uncommitted table name equals its committed counterpart with "uncommitted_" inserted
-     * after "tbl_".
+     * after "tbl_". The pairing is also available through the lookups at the end of this class,
+     * which only know the pairs declared here and never derive names from this rule.
      */
     public static final String TBL_UNCOMMITTED_MEMBER_SERVICE = "tbl_uncommitted_member_service";
 
@@ -72,7 +78,7 @@
 
     /**
      * Statistics special index tables follow the same committed and uncommitted pairing as the
-     * service tables.
+     * service tables, and the pair is covered by the same lookups.
      */
     public static final String TBL_UNCOMMITTED_SERVICE_STAT_SPECIAL_INDEX =
             "tbl_uncommitted_service_statistics_special_index";
@@ -85,7 +91,7 @@
 
     /**
      * Unlike the other constants, the designed node index names are written in upper case,
-     * including the STR_255 suffix.
+     * including the STR_255 suffix. They have no uncommitted counterpart either.
      */
     public static final String TBL_IMPL_DESIGNED_NODE_INDEX_UUID = "TBL_IMPL_DESIGNED_NODE_INDEX_UUID";
 
@@ -97,4 +103,60 @@
     private FieldTypeConstant() {
 
     }
+
+    /**
+     * Committed table name to uncommitted table name, for every table that has an uncommitted counterpart.
+     */
+    private static final Map<String, String> UNCOMMITTED_TABLES;
+
+    static {
+        Map<String, String> tables = new HashMap<>();
+        tables.put(TBL_SERVICE, TBL_UNCOMMITTED_SERVICE);
+        tables.put(TBL_MEMBER_SERVICE, TBL_UNCOMMITTED_MEMBER_SERVICE);
+        tables.put(TBL_SERVICE_SPECIAL_INDEX, TBL_UNCOMMITTED_SERVICE_SPECIAL_INDEX);
+        tables.put(TBL_SERVICE_INDEX_INT, TBL_UNCOMMITTED_SERVICE_INDEX_INT);
+        tables.put(TBL_SERVICE_INDEX_UUID, TBL_UNCOMMITTED_SERVICE_INDEX_UUID);
+        tables.put(TBL_SERVICE_INDEX_STR, TBL_UNCOMMITTED_SERVICE_INDEX_STR);
+        tables.put(TBL_SERVICE_STAT_SPECIAL_INDEX, TBL_UNCOMMITTED_SERVICE_STAT_SPECIAL_INDEX);
+        UNCOMMITTED_TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the uncommitted counterpart of a committed table name.
+     *
+     * @param committedTable committed table name, for example {@link #TBL_SERVICE}
+     * @return the uncommitted table name, or null when the table has no uncommitted counterpart
+     */
+    public static String getUncommittedTable(String committedTable) {
+        return UNCOMMITTED_TABLES.get(committedTable);
+    }
+
+    /**
+     * Tells whether a table name is one of the uncommitted tables declared in this class.
+     *
+     * @param table table name
+     * @return true if the name is an uncommitted table name
+     */
+    public static boolean isUncommittedTable(String table) {
+        return UNCOMMITTED_TABLES.containsValue(table);
+    }
+
+    /**
+     * Returns the table to use for a committed table name on the committed or uncommitted side.
+     *
+     * @param committedTable committed table name
+     * @param uncommitted true to get the uncommitted counterpart
+     * @return the committed name itself, or its uncommitted counterpart
+     * @throws IllegalArgumentException if the uncommitted side is asked for a table without one
+     */
+    public static String resolveTable(String committedTable, boolean uncommitted) {
+        if (!uncommitted) {
+            return committedTable;
+        }
+        String table = UNCOMMITTED_TABLES.get(committedTable);
+        if (table == null) {
+            throw new IllegalArgumentException("No uncommitted table for " + committedTable);
+        }
+        return table;
+    }
 }
